Two of the deferred actions fail silently. When the awaited future fails, the error is swallowed without a trace. When saving the joined list to SharedPreferences fails, the false result of commit() is thrown away. Both failures should leave a warning in the log for diagnosis.

In the future-waiting action, the code calls Uninterruptibles.getUninterruptibly on adapter.f inside a try that catches Throwable into a variable named ignored, then runs adapter.c.execute(). Running the listeners after a failure is intended, and the comment says so. But the cause is dropped completely, so a future that ends in an ExecutionException or a CancellationException leaves nothing behind. In the saving action, the queue is joined and written with editor.putString(key, ...).commit(). The comment there admits that the boolean result is discarded, so a failed write to disk goes unnoticed. The next read would then quietly return stale data.

I want to keep the control flow exactly as it is. The listeners must still run after any failure, and the write must still be synchronous and inside the lock on queue.d. Rethrowing or retrying would change behaviour that callers probably rely on, so the fix only reports problems. I use android.util.Log, which fits next to the SharedPreferences import that is already there. I pass the Throwable to Log.w so the stack trace is kept, rather than building a message from toString(). The tag is a plain literal matching the class name. I do not add a new field for it.

Some edge cases. The catch still takes Throwable, so Errors are logged too, and the listeners still run afterwards. In the saving action the warning is written while the lock is held, which is cheap. It includes only the key and the length of the joined value, not the contents, so queued data does not end up in the log. The comment about the discarded result is now false and has to be reworded. A test should check two things. First, a future that fails still triggers adapter.c.execute() and now logs one warning. Second, a commit() returning false produces a warning while the stored value is left as it was.

An example: items a and b with separator "," still write "a,b,". Today a false commit is silent. Now it logs a warning that names key and a length of 4. If the future fails with an ExecutionException, today nothing is logged and the listeners run. Now a warning carrying that exception is logged, and then the listeners run.

@@ -7,6 +7,7 @@
 package androidx.room;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.common.util.concurrent.JdkFutureAdapters;
@@ -56,8 +57,10 @@
                 adapter.getClass();
                 try {
                     Uninterruptibles.getUninterruptibly(adapter.f);
-                } catch (Throwable ignored) {
-                    // Listeners run whether the future succeeded or failed.
+                } catch (Throwable failure) {
+                    // Listeners run whether the future succeeded or failed; the failure is only
+                    // reported so it is not lost.
+                    Log.w("TypedActionRunnable", "Future failed before running listeners", failure);
                 }
                 adapter.c.execute();
                 return;
@@ -75,9 +78,14 @@
                         builder.append(item);
                         builder.append(queue.c);
                     }
-                    // commit() writes synchronously on this thread, and its boolean result is
-                    // discarded.
-                    editor.putString(key, builder.toString()).commit();
+                    // commit() writes synchronously on this thread; a false result means the value
+                    // was not persisted and is reported as a warning.
+                    String joined = builder.toString();
+                    boolean saved = editor.putString(key, joined).commit();
+                    if (!saved) {
+                        Log.w("TypedActionRunnable", "Failed to persist queue under key " + key
+                                + " (joined length " + joined.length() + ")");
+                    }
                 }
                 return;
             case 5:
